The store evaluation screen closes as soon as the user presses the title bar's back button or the system back key, even after they have written a remark or picked tags. Everything typed is lost without warning, and this is easy to do by accident on a screen where the remark field sits near the top bar. When unsent input is present, leaving should first ask whether to discard the evaluation or keep editing. An untouched screen should still close straight away. Successful submission should still close the screen directly, with no prompt.

Today there are two ways out of this screen that do not submit. The first is actionFinish(View), whose signature suits an android:onClick handler, probably the back arrow in the layout. The second is the system back key, which the activity does not override, so the platform default finishes it. Both call finish() with no check, so whatever sits in remarkEdit and the tags toggled in the grid are thrown away. The only other finish() call is in the onSuccess callback of submitEvaluate, and that one must stay direct, because by then the data has been sent.

What counts as work worth protecting? I count two things. One is a remark whose trimmed text is non-empty. The other is at least one tag with isSelect() true in itemAdapter.getData(), the same list the confirm handler walks when it builds the tag string. I leave out the star rating and the anonymous switch. Each is a single control the user can reset with one tap, and I cannot rely on the rating bar's starting value being known here: initData loads the five-star tags as the default, but the bar's initial rating is probably set in the layout. Tags selected in lists that are not shown now are left out too, because submit ignores them. A prompt about hidden state would be confusing.

I put this check in one private method, hasPendingInput, and the prompt in another, showDiscardDialog. actionFinish and a new onBackPressed override both use them. When nothing is pending, actionFinish calls finish() as before and onBackPressed falls through to super.onBackPressed(). For an untouched screen both exits therefore behave exactly as they do now. I could copy the condition into both exit paths, but then the two would drift apart. I could also reuse the tag loop in onClick by pulling it out, but that loop also builds the comma string and would need reshaping for no gain here.

The prompt is a plain android.app.AlertDialog built on context, which needs imports for AlertDialog and DialogInterface. The file already writes its user-facing Chinese text inline, as the hint lines and the "评价成功" toast show, so I follow that. Title "提示", message "评价尚未提交，确定放弃本次评价吗？", a positive button "放弃" that dismisses the dialog and calls finish(), and a negative button "继续评价" with a null listener so it only closes the dialog. The builder's Activity-based context is fine because context is assigned this in initViews, which runs in onCreate before any back press can happen.

For an example, suppose the user types "送货很慢" into the remark and taps back. Today the screen closes and the text is gone. With the new check the dialog appears. "继续评价" leaves the screen as it was, remark and rating included, and "放弃" closes it. A second case: the user opens the screen, switches on anonymous and taps back. No remark is written and no tag is selected, so the screen closes immediately, both today and afterwards.

While the loading dialog from the confirm tap is showing, a back key press most likely goes to that dialog rather than to the activity, so the new override should not interfere with a request in flight. If the request fails, onFailure dismisses the loading dialog and the input is still there. A later back press then prompts, which is what I want, since nothing was saved. If it succeeds, onSuccess calls finish() itself and never reaches hasPendingInput.

The comment above actionFinish currently says it closes the screen without submitting anything. That is still true, but it would hide the new prompt, so I extend it to say that it asks first when a remark or selected tags are pending. The new override gets a short comment explaining that the system back key shares the same check.

A test should cover four cases. An empty screen closes on back with no dialog. A whitespace-only remark also closes with no dialog, because of the trim. One selected tag in the current list brings up the prompt. Choosing "继续评价" keeps the activity alive, and choosing "放弃" finishes it. A test should also cover switching from five to four stars after selecting a five-star tag with nothing selected in the four-star list: it closes without asking, matching what submit would send.

@@ -9,8 +9,10 @@
 package com.pelvaro.smokepay.activity.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -256,6 +258,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as actionFinish, so a half-written
+		// evaluation is not dropped silently.
+		if (hasPendingInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// Each time the screen returns to the front, the icon is resynced from the stored unread
 		// flag, which covers events missed while it was hidden.
@@ -271,6 +284,23 @@
 		if (AppPrefs.getInstance().isLoggedIn()) {
 			startActivity(new Intent(this, NoticesActivity.class));
 		}
+	}
+
+	/**
+	 * True when the remark holds non-blank text or a tag of the list shown now is selected; the
+	 * rating and the anonymous switch alone do not count, and hidden lists are ignored as submit
+	 * ignores them.
+	 */
+	private boolean hasPendingInput() {
+		if (!TextUtils.isEmpty(remarkEdit.getText().toString().trim())) {
+			return true;
+		}
+		for (ItemName item : itemAdapter.getData()) {
+			if (item.isSelect()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -368,9 +398,32 @@
 
 	/**
 	 * The (View) signature fits an android:onClick handler; it closes the screen without
-	 * submitting anything.
+	 * submitting anything, but asks first when a remark or selected tags are pending.
 	 */
 	public void actionFinish(View view) {
-		finish();
+		if (hasPendingInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the unsent evaluation; "放弃" closes the screen, "继续评价" only closes
+	 * the dialog and keeps everything entered.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定放弃本次评价吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 }
